The helpers that put a user's name or avatar into a view can end up showing the wrong person. When the user info is not available locally, they fetch it and fill the view whenever the answer arrives, even if the view has since been given to another user. In a scrolling list that reuses its rows, a slow answer for one account can replace the correct remark, nickname or avatar of another. A view must always keep what was last asked of it, whatever order the answers come in. First-time display and name formatting must stay as they are.

The five display helpers, setCircleImageViewUserIcon, setUserIcon and the three getUserShowNameAsync overloads, share one shape. Each asks the user info provider for an account and passes a callback, and the callback's onSuccess writes straight into the view it captured. Nothing in onSuccess asks whether that view is still meant to show that account. As long as a view serves one user for its whole life this is harmless, but a view that is handed a second account while the first fetch is still running receives two writes, and whichever comes last wins.

The order of those writes is not the order of the calls. The name helpers show a remark or alias at once and return, and the existing comment says that otherwise the nickname comes from cached info or later from the callback. So the second account is often served immediately while the first one is still on the network. The old answer then lands on top of the right one, and the view stays wrong until something binds it again. Rows in a list that recycles its views are the obvious place for this, and I expect these helpers are probably called from such adapters.

A concrete case with the plain name helper: a TextView is asked to show account u1, which has no remark and is not cached, and a fetch starts. The row is then reused for u2, whose remark is "Boss". Today the second call sets "Boss" and returns, and when the fetch for u1 finishes with the name "Ann", onSuccess calls setText with "Ann". The row for u2 now reads "Ann". With the new check, the second call has already retired the first request, so the callback for u1 finds it is no longer the latest and leaves "Boss" in place.

The formatted overloads fail the same way, with the wrong name dressed up in the caller's format. With the format "%s joined", the u1 fetch turns a correct "Boss joined" into "Ann joined". With a maxLength of 4 and the format "%s:", a late "abcdefg" replaces the right text with "abcd...:". After the change both keep the text of the later call, and a fetch that is still the latest produces exactly the same string as before, since the formatting and cutting expressions themselves do not change.

The avatars have one more step, because onSuccess hands the URL to GlideUtil.loadImageAppUrl, which probably loads in the background as well. Starting that load for the old user after the new user's load has begun is what puts the wrong face in the row. Checking before the load is started is therefore the right point: a stale answer never reaches the image loader, and I do not have to depend on how it treats competing loads into the same view.

What I need is a notion of the latest request per view. I give every call a fresh marker object, store it against the view, and let the callback compare the stored marker with its own by identity. The marker has to be recorded before getRemarks is consulted, not just before the fetch. If I recorded it only on the path that goes to the provider, the "Boss" case above would still break, because the call that shows a remark returns early and would never retire the older fetch.

Comparing accounts instead of markers is the tempting simpler version, and it would fix the recycled row. It misses one case that the overloads allow: the same view and the same account asked for twice with different formats. Two fetches for u1, first with "%s joined" and then with "%s left", would both pass an account check, and if the first answered last the older format would win. A marker per call treats the second request as newer regardless of the account, which matches the rule that a view shows what was last asked of it.

The other natural place for the marker is the view's own tag. I avoid that because these helpers do not own the views they are given. An adapter may already keep something in the tag, and image loading code sometimes stores its own request there. Overwriting it to fix a display race could break a caller in a much less obvious way, so the bookkeeping belongs inside this class.

Keeping it here raises a lifetime question, since this object is a singleton and a plain map would pin every TextView and ImageView it ever touched, and through them their screens. A WeakHashMap keyed by the view avoids that, because an entry does not keep its view alive, and the values are bare objects that do not point back at the view. A running fetch still holds its view through the callback, just as it does today, until the request is done.

Threading needs no extra locking as far as I can tell. The callbacks already write into views directly, so they probably arrive on the main thread, and the calls that begin a request also set text there. If the provider ever answers from inside the call itself, the marker is already stored by then, so the answer passes the check and is shown. I also keep the marking inside the existing try block, so the handling of anything thrown stays the same.

There are limits I accept. If a caller writes to the view on its own, without going through one of these helpers, no newer request is recorded and a pending fetch can still overwrite that text; this is how it behaves today. I also do not blank the view when a new request starts, so a reused row keeps its old content until the new answer arrives. Clearing it would introduce a flicker that callers do not get now. The comments on the first avatar helper and the plain name helper need to say that a late answer is dropped, because they currently describe the callback as unconditional.

A test should hold the callbacks and release them out of order. It should start a fetch for u1, ask the same view for u2 through a remark, deliver u1 and expect u2's remark to remain. The same should hold when both accounts need a fetch and u1 answers last, and when one account is requested with two formats. A single request whose callback arrives normally must still fill the view, and two different views must not affect each other. The avatar helpers need the matching check that no load is started for a stale answer.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +73,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -552,17 +554,47 @@
 
         return remarks;
     }
+
+    /**
+     * Latest show request of each name or avatar view. List rows reuse their views, so a fetch
+     * started for one user can finish after the view has moved on to another; the callbacks check
+     * this map before they touch the view. The keys are weak so that this singleton does not hold
+     * on to the views of closed screens.
+     */
+    private final Map<View, Object> latestShowRequests = new WeakHashMap<>();
+
+    /**
+     * Records a new show request as the latest one for the view, which retires any fetch still
+     * running for it. Must be called before a remark or cached info is shown, because an older
+     * fetch must not overwrite those either.
+     */
+    private Object beginShowRequest(View view) {
+        Object request = new Object();
+        latestShowRequests.put(view, request);
+        return request;
+    }
+
+    /**
+     * Returns false once a newer request has been started for the same view.
+     */
+    private boolean isLatestShowRequest(View view, Object request) {
+        return latestShowRequests.get(view) == request;
+    }
+
     /**
      * If the provider already holds the user info it returns it and the avatar loads at once;
-     * otherwise the callback loads the avatar once the info is fetched. Exceptions are caught and
-     * only printed.
+     * otherwise the callback loads the avatar once the info is fetched, unless the view has been
+     * given a newer request by then. Exceptions are caught and only printed.
      */
     public void setCircleImageViewUserIcon(final Context context, String accId, final CircleImageView v) {
         try {//默认下载头像
+            final Object request = beginShowRequest(v);
             NimUserInfo nimUserInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(accId, new RequestCallback<NimUserInfo>() {
                 @Override
                 public void onSuccess(NimUserInfo param) {
-                    GlideUtil.loadImageAppUrl(context, param.getAvatar(), v);
+                    if (isLatestShowRequest(v, request)) {
+                        GlideUtil.loadImageAppUrl(context, param.getAvatar(), v);
+                    }
                 }
 
                 @Override
@@ -592,10 +624,13 @@
     public void setUserIcon(final Context context, String accountId, final ImageView icon) {
         // Same flow as setCircleImageViewUserIcon, for a plain ImageView.
         try {//默认下载头像
+            final Object request = beginShowRequest(icon);
             NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(accountId, new RequestCallback<NimUserInfo>() {
                 @Override
                 public void onSuccess(NimUserInfo param) {
-                    GlideUtil.loadImageAppUrl(context, param.getAvatar(), icon);
+                    if (isLatestShowRequest(icon, request)) {
+                        GlideUtil.loadImageAppUrl(context, param.getAvatar(), icon);
+                    }
                 }
 
                 @Override
@@ -680,8 +715,10 @@
      */
     public void getUserShowNameAsync(String accid, final TextView remarksTextView) {
         // A remark or alias is shown at once and ends the method; otherwise the nickname is set
-        // either from cached info or later from the async callback.
+        // either from cached info or later from the async callback, which does nothing if the view
+        // has been given a newer request in the meantime.
         try {
+            final Object request = beginShowRequest(remarksTextView);
             final String userRemark = getRemarks(accid);
             if (!TextUtils.isEmpty(userRemark)) {
                 remarksTextView.setText(userRemark);
@@ -690,7 +727,9 @@
             NimUserInfo nimUserInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(accid, new RequestCallback<NimUserInfo>() {
                 @Override
                 public void onSuccess(NimUserInfo param) {
-                    remarksTextView.setText(param.getName());
+                    if (isLatestShowRequest(remarksTextView, request)) {
+                        remarksTextView.setText(param.getName());
+                    }
                 }
 
                 @Override
@@ -720,6 +759,7 @@
      */
     public void getUserShowNameAsync(String accid, final TextView remarksTextView, final String format) {
         try {
+            final Object request = beginShowRequest(remarksTextView);
             // The format must contain one string placeholder; for example, format "%s joined" with
             // remark "Al" shows "Al joined".
             final String userRemark = getRemarks(accid);
@@ -730,7 +770,9 @@
             NimUserInfo nimUserInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(accid, new RequestCallback<NimUserInfo>() {
                 @Override
                 public void onSuccess(NimUserInfo param) {
-                    remarksTextView.setText(String.format(format, param.getName()));
+                    if (isLatestShowRequest(remarksTextView, request)) {
+                        remarksTextView.setText(String.format(format, param.getName()));
+                    }
                 }
 
                 @Override
@@ -761,6 +803,7 @@
      */
     public void getUserShowNameAsync(String accid, final TextView remarksTextView, final String format, final int maxLength) {
         try {
+            final Object request = beginShowRequest(remarksTextView);
             final String userRemark = getRemarks(accid);
             if (!TextUtils.isEmpty(userRemark)) {
                 // Names longer than maxLength are cut and get "..." added: maxLength 4 with
@@ -772,8 +815,9 @@
             NimUserInfo nimUserInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(accid, new RequestCallback<NimUserInfo>() {
                 @Override
                 public void onSuccess(NimUserInfo param) {
-
-                    remarksTextView.setText(String.format(format, param.getName().length() > maxLength ? param.getName().substring(0, maxLength) + "..." : param.getName()));
+                    if (isLatestShowRequest(remarksTextView, request)) {
+                        remarksTextView.setText(String.format(format, param.getName().length() > maxLength ? param.getName().substring(0, maxLength) + "..." : param.getName()));
+                    }
                 }
 
                 @Override
